Updating one JAAS realm can disturb the rest of the config file. The updated realm moves to the end of the file, and so to the end of the instance list. Its replacement text may also take the name of another realm, or repeat a name, leaving two realms under one instance id. Text with no realm in it removes the realm while reporting an ordinary update.

An update should keep the realm's place in the file. It should refuse name clashes with the error that create uses for duplicates, and refuse empty replacements with SPMCFGE0197. A refused update must leave the file untouched.

An update today parses the whole file into a LinkedHashSet, finds the entry whose name matches the alias from the instance id, removes it, adds everything parsed from the replacement text, and stores the set. The only checks on the way are that the instance id contains the expected prefix and that the old entry exists. Nothing looks at what the new entries are called, how many there are, or where they end up.

The ordering problem comes straight from remove followed by addAll. A LinkedHashSet iterates in insertion order, so whatever goes in after the removal lands at the end. Take a file with FileRealm, LdapRealm and AuditRealm, in that order, and an update of LdapRealm that changes one option. Under the present lines the stored set is FileRealm, AuditRealm, LdapRealm. The instance listing follows the same iteration order, so a small change to one realm reshuffles what an administrator sees, and makes the file harder to compare with an earlier copy.

The naming problem is worse, because it makes a realm unreachable. With the same file, an update of AuditRealm whose text defines a realm called FileRealm with different options gives FileRealm, LdapRealm, FileRealm. This assumes that entries with different options are not equal to each other, which is probably so. The listing then yields two instances with the id COMMON-JAAS-REALMS-FileRealm. The lookup returns the first match, so load, update and delete all act on the original FileRealm, and the renamed one can only be reached once that one is out of the way. Create already refuses this situation with SPMCFGE0210, so update is simply missing a rule that the class otherwise holds to.

The third gap is the empty replacement. If getEntriesFromString returns an empty set, the old entry is removed, nothing is added, and the method returns PENDING_SCHEDULED_RELOAD as if the realm had been updated. Whether that helper rejects some blank inputs itself still has to be checked, but the update should not depend on it. Create refuses zero entries with SPMCFGE0197, and I use the same code here. Removing a realm stays the job of deleteConfiguration.

I could patch these three points inside updateConfiguration alone, but the rules are about the collection of realms in a file, and that collection has no home at the moment. Each operation repeats the resolve and parse steps, the three writers repeat the same try and catch around the store, and name comparison exists twice, in findLoginContextEntry and in alreadyExists. Adding a third name comparison and a reordering loop to one method would make that worse. So I put the file and its entries into a small private nested class, RealmFile, and let every operation go through it.

RealmFile lives for one call only. openRealmFile resolves the path and parses the file each time, so a load still reflects the current contents and nothing is held between calls. The lookup is the same first-hit, case-sensitive scan as before, and create now uses it for its duplicate check. That is equivalent to alreadyExists, since both compare names with equals and only ask whether there is a match.

To keep the position, replace builds a fresh LinkedHashSet by walking the current entries and putting the new ones in where the old one stands. In the first example that gives FileRealm, LdapRealm, AuditRealm, with the new options on LdapRealm. If the text splits LdapRealm into LdapMain and LdapBackup, the result is FileRealm, LdapMain, LdapBackup, AuditRealm. Splitting and renaming are things an update can do now, and I want to keep both; refusing everything but a single entry, as create does, would take away a working use.

Inside that walk I compare with identity rather than equals. The entry handed in comes from find on the same RealmFile, so it is the very object held in the set, and the walk needs no assumption about how SAGLoginContextEntry defines equality. A list with an index would also work, but the store call is given a LinkedHashSet today, and I would rather keep passing it exactly that type.

The clash check has to tell the realm being updated from all the others. A new entry may of course keep the old name, so a name equal to the alias is always allowed. Any other name that is already in the file is a clash, and so is a name that appears twice within the replacement text. In the second example, updating AuditRealm with text that defines FileRealm now fails with SPMCFGE0210 before anything is stored, and the file keeps its three realms.

There is one awkward case that I want to leave open. A file edited by hand, or written by an earlier update, may already hold two entries with the same name. If the check demanded unique names across the whole result, an ordinary update of such a realm would start to fail, although it goes through today. Because the check skips names equal to the alias, that update still succeeds. It replaces the first match in its place and leaves the second one alone, so the realm that was updated is also the one a following load finds.

The order of checks in updateConfiguration stays as it is up to the point where the text is parsed: file first, then the instance id, then the SPMCFGE0198 case for an unknown alias. The two new refusals come after parsing the text and before any change to the set. Since only store writes to the file, a refused update cannot leave a half-changed one behind.

For the other operations nothing changes that a caller would notice. Load still throws SPMCFGE0198 for an unknown alias, and delete still throws SPMCFGE0207 with the alias as parameter. Create still appends its one entry at the end, and a failed store still surfaces as SPMCFGE0201 with the cause attached. Public signatures and INSTANCE_ID_TEMPLATE stay the same. The helper that builds a PlatformManagerException with this class as an argument only needs the class itself, so it is unaffected.

Tests should pin the stored order after an update of the first, a middle and the last realm, and after a split into two. They should cover a rename to a free name, a rename to a name in use, and text that repeats a name, checking for SPMCFGE0210 and identical file contents in the two refused cases. An empty replacement should give SPMCFGE0197, provided the parsing helper lets it through, with the realm still present afterwards.

I would also add the file with a pre-existing duplicate, to make sure that updating that name keeps working, and a name that differs only in case, which must not count as a clash because names are compared case-sensitively. For create and delete, one test each on the resulting order is enough to show that moving them onto RealmFile has not altered them.

@@ -3,8 +3,9 @@
  * component. Each entry becomes a configuration instance whose id is INSTANCE_ID_TEMPLATE followed
  * by the entry name. Every operation resolves the file, parses the whole file into an ordered set,
  * and works on that set. Write operations store the full set back, so no parsed entries are kept
- * between calls. activate must run first, because it sets the file name that every operation
- * resolves.
+ * between calls. An update puts the new entries where the old one stood, and neither a create nor
+ * an update may take the name of another realm in the file. activate must run first, because it
+ * sets the file name that every operation resolves.
  */
 package com.zallador.platform.management.configuration.spi;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -62,10 +64,9 @@
 			throws IOException, PlatformManagerException {
 		// The file is parsed again on every call, so a load reflects the file's current contents
 		// and never cached data.
-		File jaasConfigFile = resolve(jaasConfigFileName, runtimeComponent);
-		LinkedHashSet<SAGLoginContextEntry> jaasEntries = JAASRealmsHelper.parseJAASEntriesFromFile(jaasConfigFile);
+		RealmFile realmFile = openRealmFile(runtimeComponent);
 		String alias = getAliasFromInstanceId(configurationInstance.getId());
-		SAGLoginContextEntry entry = findLoginContextEntry(alias, jaasEntries);
+		SAGLoginContextEntry entry = realmFile.find(alias);
 		// An alias with no matching entry in the file fails with SPMCFGE0198.
 		if (entry == null) {
 			throw new PlatformManagerException("SPMCFGE0198", CommonJAASRealmsConfigurationManager.class);
@@ -75,15 +76,11 @@
 		return JAASRealmsHelper.getRealmFromEntry(entry);
 	}
 
-	// The scan matches names exactly and case-sensitively, returns the first hit, and returns null
-	// when no entry matches, which callers must check.
-	private SAGLoginContextEntry findLoginContextEntry(String alias, Set<SAGLoginContextEntry> jaasEntries) {
-		for (SAGLoginContextEntry entry : jaasEntries) {
-			if (entry.getName().equals(alias)) {
-				return entry;
-			}
-		}
-		return null;
+	// Resolves and parses the JAAS config file of the component. Every operation starts here, so
+	// each one works on the contents that the file has at that moment.
+	private RealmFile openRealmFile(RuntimeComponentEx runtimeComponent) throws IOException, PlatformManagerException {
+		File jaasConfigFile = resolve(jaasConfigFileName, runtimeComponent);
+		return new RealmFile(jaasConfigFile, JAASRealmsHelper.parseJAASEntriesFromFile(jaasConfigFile));
 	}
 
 	private String getAliasFromInstanceId(String instanceId) throws PlatformManagerException {
@@ -125,12 +122,11 @@
 	@Override
 	public Collection<ConfigurationInstance> getConfigurationInstances(
 			RuntimeComponentEx runtimeComponent) throws IOException, PlatformManagerException {
-		File jaasConfigFile = resolve(jaasConfigFileName, runtimeComponent);
+		RealmFile realmFile = openRealmFile(runtimeComponent);
 		// The instances follow the iteration order of the LinkedHashSet, which is the order the
 		// entries came back from parsing.
 		ArrayList<ConfigurationInstance> instances = new ArrayList<>();
-		LinkedHashSet<SAGLoginContextEntry> jaasEntries = JAASRealmsHelper.parseJAASEntriesFromFile(jaasConfigFile);
-		for (SAGLoginContextEntry entry : jaasEntries) {
+		for (SAGLoginContextEntry entry : realmFile.getEntries()) {
 			String alias = entry.getName();
 			// Each entry name serves as both the id suffix and the display name, and the
 			// description comes from the configuration type.
@@ -143,27 +139,27 @@
 	public ConfigurationStatus updateConfiguration(RuntimeComponentEx runtimeComponent,
 			ConfigurationInstance configurationInstance, Object configurationObject, ConfigurationSecurityContext securityContext)
 			throws IOException, PlatformManagerException {
-		File jaasConfigFile = resolve(jaasConfigFileName, runtimeComponent);
-		LinkedHashSet<SAGLoginContextEntry> jaasEntries = JAASRealmsHelper.parseJAASEntriesFromFile(jaasConfigFile);
+		RealmFile realmFile = openRealmFile(runtimeComponent);
 		String alias = getAliasFromInstanceId(configurationInstance.getId());
-		SAGLoginContextEntry entry = findLoginContextEntry(alias, jaasEntries);
+		SAGLoginContextEntry entry = realmFile.find(alias);
 		if (entry == null) {
 			throw new PlatformManagerException("SPMCFGE0198", CommonJAASRealmsConfigurationManager.class);
 		}
 		// The replacement text may hold several entries, and all of them are added, so an update
 		// can rename a realm or split it into several.
 		LinkedHashSet<SAGLoginContextEntry> newEntries = JAASRealmsHelper.getEntriesFromString(configurationObject.toString());
-		// The old entry is removed before addAll, so any new entries not already in the set are
-		// appended at the end of its order.
-		jaasEntries.remove(entry);
-		jaasEntries.addAll(newEntries);
-		try {
-			// The whole set is written back over the file, and any store failure becomes
-			// SPMCFGE0201 with the original exception as its cause.
-			JaasConfigUtil.storeSAGLoginContextEntries(jaasEntries, jaasConfigFile.getAbsolutePath());
-		} catch (Exception e) {
-			throw new PlatformManagerException("SPMCFGE0201", e, CommonJAASRealmsConfigurationManager.class);
-		}
+		// Text without any entry would remove the realm, which is left to deleteConfiguration, so
+		// it fails with the same code as a create without an entry.
+		if (newEntries.isEmpty()) {
+			throw new PlatformManagerException("SPMCFGE0197", CommonJAASRealmsConfigurationManager.class);
+		}
+		// Two realms with one name would share an instance id, and only the first of them could be
+		// reached, so a clash is refused with the code that a create uses for duplicates.
+		if (realmFile.hasNameConflict(alias, newEntries)) {
+			throw new PlatformManagerException("SPMCFGE0210", CommonJAASRealmsConfigurationManager.class);
+		}
+		realmFile.replace(entry, newEntries);
+		realmFile.store();
 		// The file has changed, but the new realms take effect only after a scheduled reload.
 		return ConfigurationStatus.PENDING_SCHEDULED_RELOAD;
 	}
@@ -171,8 +167,7 @@
 	@Override
 	public ConfigurationInstance createConfiguration(RuntimeComponentEx runtimeComponent, Object configurationObject, ConfigurationSecurityContext securityContext)
 			throws IOException, PlatformManagerException {
-		File jaasConfigFile = resolve(jaasConfigFileName, runtimeComponent);
-		LinkedHashSet<SAGLoginContextEntry> jaasEntries = JAASRealmsHelper.parseJAASEntriesFromFile(jaasConfigFile);
+		RealmFile realmFile = openRealmFile(runtimeComponent);
 		LinkedHashSet<SAGLoginContextEntry> newEntries = JAASRealmsHelper.getEntriesFromString(configurationObject.toString());
 		String alias = null;
 		// A create must supply exactly one entry; zero or several entries fail with SPMCFGE0197,
@@ -183,15 +178,11 @@
 		alias = newEntries.iterator().next().getName();
 		// The duplicate check compares names only, so a new entry whose name is already in the
 		// file is refused with SPMCFGE0210 even if its other settings differ.
-		if (alreadyExists(alias, jaasEntries)) {
+		if (realmFile.find(alias) != null) {
 			throw new PlatformManagerException("SPMCFGE0210", CommonJAASRealmsConfigurationManager.class);
 		}
-		jaasEntries.addAll(newEntries);
-		try {
-			JaasConfigUtil.storeSAGLoginContextEntries(jaasEntries, jaasConfigFile.getAbsolutePath());
-		} catch (Exception e) {
-			throw new PlatformManagerException("SPMCFGE0201", e, CommonJAASRealmsConfigurationManager.class);
-		}
+		realmFile.append(newEntries);
+		realmFile.store();
 		// The returned instance is built the same way as in getConfigurationInstances, so its id
 		// parses back to the same alias in later calls.
 		return ConfigurationFactory.createConfigurationInstance(INSTANCE_ID_TEMPLATE + alias, runtimeComponent.getId(), getConfigurationType().getId(), alias, getConfigurationType().getDescription(), null, CharacterTools.DEFAULT_UNICODE_CHARSET_NAME);
@@ -219,38 +210,98 @@
 	@Override
 	public ConfigurationStatus deleteConfiguration(RuntimeComponentEx runtimeComponent,
 			ConfigurationInstance configurationInstance) throws IOException, PlatformManagerException {
-		File jaasConfigFile = resolve(jaasConfigFileName, runtimeComponent);
-		LinkedHashSet<SAGLoginContextEntry> jaasEntries = JAASRealmsHelper.parseJAASEntriesFromFile(jaasConfigFile);
+		RealmFile realmFile = openRealmFile(runtimeComponent);
 		String alias = getAliasFromInstanceId(configurationInstance.getId());
-		SAGLoginContextEntry entry = findLoginContextEntry(alias, jaasEntries);
+		SAGLoginContextEntry entry = realmFile.find(alias);
 		if (entry == null) {
 			// Unlike load and update, a delete of an unknown alias uses SPMCFGE0207 and passes the
 			// alias as a message parameter.
 			throw new PlatformManagerException("SPMCFGE0207", new String[] { alias }, CommonJAASRealmsConfigurationManager.class);
 		}
-		jaasEntries.remove(entry);
-		try {
-			JaasConfigUtil.storeSAGLoginContextEntries(jaasEntries, jaasConfigFile.getAbsolutePath());
-		} catch (Exception e) {
-			throw new PlatformManagerException("SPMCFGE0201", e, CommonJAASRealmsConfigurationManager.class);
-		}
+		realmFile.remove(entry);
+		realmFile.store();
 		// The realm is gone from the file at this point, but the component picks up the change
 		// only after a scheduled reload.
 		return ConfigurationStatus.PENDING_SCHEDULED_RELOAD;
 	}
 
-	/*
-	 * Checks whether an entry with the given name already exists.
+	/**
+	 * The realms of one JAAS config file, in file order. An instance serves a single operation, and
+	 * its changes reach the file only when store is called.
 	 */
-	private boolean alreadyExists(String newJaasEntryName, Set<SAGLoginContextEntry> existingJaasEntries) {
-		// Names are compared with case-sensitive equals, the same rule that findLoginContextEntry
-		// applies.
-		for (SAGLoginContextEntry existingJaasEntry : existingJaasEntries) {
-			if (newJaasEntryName.equals(existingJaasEntry.getName())) {
-				return true;
+	private static final class RealmFile {
+
+		private final File file;
+		private LinkedHashSet<SAGLoginContextEntry> entries;
+
+		RealmFile(File file, LinkedHashSet<SAGLoginContextEntry> entries) {
+			this.file = file;
+			this.entries = entries;
+		}
+
+		Set<SAGLoginContextEntry> getEntries() {
+			return entries;
+		}
+
+		// The scan matches names exactly and case-sensitively, returns the first hit, and returns
+		// null when no entry matches, which callers must check.
+		SAGLoginContextEntry find(String alias) {
+			for (SAGLoginContextEntry entry : entries) {
+				if (entry.getName().equals(alias)) {
+					return entry;
+				}
 			}
-		}
-		return false;
+			return null;
+		}
+
+		// Tells whether a new entry repeats the name of another new entry or of a realm other than
+		// the replaced one. The replaced name itself is always free to be used again, even if the
+		// file already holds it twice.
+		boolean hasNameConflict(String replacedName, Set<SAGLoginContextEntry> newEntries) {
+			Set<String> newNames = new HashSet<>();
+			for (SAGLoginContextEntry newEntry : newEntries) {
+				String newName = newEntry.getName();
+				if (!newNames.add(newName)) {
+					return true;
+				}
+				if (!replacedName.equals(newName) && find(newName) != null) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		void append(Set<SAGLoginContextEntry> newEntries) {
+			entries.addAll(newEntries);
+		}
+
+		void remove(SAGLoginContextEntry entry) {
+			entries.remove(entry);
+		}
+
+		// The set is rebuilt, because a LinkedHashSet can only add at its end. The old entry must
+		// come from find, so identity is enough to recognize it.
+		void replace(SAGLoginContextEntry oldEntry, Set<SAGLoginContextEntry> newEntries) {
+			LinkedHashSet<SAGLoginContextEntry> result = new LinkedHashSet<>();
+			for (SAGLoginContextEntry entry : entries) {
+				if (entry == oldEntry) {
+					result.addAll(newEntries);
+				} else {
+					result.add(entry);
+				}
+			}
+			entries = result;
+		}
+
+		void store() throws PlatformManagerException {
+			try {
+				// The whole set is written back over the file, and any store failure becomes
+				// SPMCFGE0201 with the original exception as its cause.
+				JaasConfigUtil.storeSAGLoginContextEntries(entries, file.getAbsolutePath());
+			} catch (Exception e) {
+				throw new PlatformManagerException("SPMCFGE0201", e, CommonJAASRealmsConfigurationManager.class);
+			}
+		}
 	}
 
 }
